Home info, the profile list, accounts and deposit accounts are each fetched from one fixed address that does not depend on the active profile. After a profile is switched or added, an HTTP cache may answer the next read with the earlier response, so the wrong profile's data can appear. Each of these four reads should always be confirmed with the server, even when a cached response is still fresh.

The four getters `homeInfo`, `profileList`, `accounts` and `depositAccounts` each carry only a `@get:GET` with a constant path. None of them takes an argument, so the request looks the same whichever profile is active. Yet the interface also has a POST to `api/v1/apps/profile/switch`, and other code calls `switchProfile(request)` and `addProfile(request)`. After either call, the right answer for the same URL has probably changed: a switch most likely affects home info and the two account listings, and an added profile affects the profile list.

An HTTP cache keys a GET by its URL, and a POST to the switch path does not invalidate entries stored under the other paths. The present declarations send no freshness requirement, so reuse depends entirely on the response headers and on which caches sit in between. Whether the app's HTTP client has a cache configured still has to be checked, but the declarations should be correct either way.

I want the requirement stated on the requests themselves, with Retrofit's `@Headers` and the value `Cache-Control: no-cache`. Putting a profile id into the path or query would also separate the entries, but it would alter what the server receives as an address and force these properties to become functions, which breaks every reader of them. `no-store` is mainly about whether a response may be kept, whereas `no-cache` directly says that a stored response must not be used without checking with the server. A file-private constant keeps the header text the same on all four getters, and because it is a `const val` it is allowed as an annotation argument. The annotation needs the `get:` target, like the existing `@get:GET`, so that Retrofit finds it on the getter.

Take `accounts` as an example. Suppose the first profile's response arrives with `max-age=60` and a client cache stores it. The user switches ten seconds later and `accounts` is executed again. Under the present lines the request has no cache directive, the stored entry is 50 seconds from expiry, and the first profile's accounts come back without a network request. With the header, the second request goes to the server and returns the accounts of the profile that is now active. If there is no cache at all, both versions reach the server twice, and the only difference is the additional request header.

The cost is that repeated reads for an unchanged profile also go to the network, which is acceptable for data that a switch can replace. Property names, types and paths stay as they are, so existing readers compile unchanged. A test should use a mock server and a client with a cache, serve a response with `max-age=60`, read each of the four properties twice, and expect two recorded requests per path, each with `Cache-Control: no-cache`.

@@ -17,24 +17,45 @@
 import io.fennerix.domains.resp.profile.SwitchProfileResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Sent with the reads whose path stays the same whichever profile is active. Without it an HTTP
+ * cache may answer them with a response stored before a profile was switched or added.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ProfileApi {
 
+    /**
+     * The path does not name the profile, so a stored response is never used unchecked.
+     */
     @get:GET("api/v1/apps/profile/info")
+    @get:Headers(NO_CACHE_HEADER)
     val homeInfo: Call<SuccessApiResponse<HomeInfoResponse>>
 
+    /**
+     * Always checked with the server, so that a profile added since the last read is not missed.
+     */
     @get:GET("api/v1/apps/profile/list")
+    @get:Headers(NO_CACHE_HEADER)
     val profileList: Call<SuccessApiResponse<List<MiniProfileDetails>>>
 
+    /**
+     * The path does not name the profile, so a stored response is never used unchecked.
+     */
     @get:GET("api/v1/apps/profile/accounts")
+    @get:Headers(NO_CACHE_HEADER)
     val accounts: Call<SuccessApiResponse<List<AccountDetailResponse>>>
 
     /**
-     * Has the same element type as accounts but comes from the deposit-accounts path.
+     * Has the same element type as accounts but comes from the deposit-accounts path. Like
+     * accounts, it is always checked with the server.
      */
     @get:GET("api/v1/apps/profile/deposit-accounts")
+    @get:Headers(NO_CACHE_HEADER)
     val depositAccounts: Call<SuccessApiResponse<List<AccountDetailResponse>>>
 
     @POST("api/v1/apps/profile/switch")
